DeploymentData treats the creator and the owner of a deployment as one value. Recording the creator overwrites any owner already held, and changing the owner changes who the request says created it. Keep the two apart, whichever is recorded first, and let the owner be recorded and read on its own. Where only one is recorded, reading the creator must give what it gives today.

The class declares both a createdBy field and an owner field, but the accessors use only one of them. setCreatedBy assigns its argument to owner, and getCreatedBy returns owner, so createdBy is never touched by either. Two distinct facts about a deployment end up in a single slot. The fields are package-private, so code in this package can assign owner directly, and then whichever of the two is written last wins for both.

Take an owner of "ops" assigned first, followed by setCreatedBy("dev"). Under the present lines owner becomes "dev" and "ops" is lost. In the opposite order, getCreatedBy returns "ops", which names the wrong person as the creator. With the new lines both orders end the same way: getCreatedBy gives "dev" and getOwner gives "ops". This matters because InitializeCreateInstanceDPData takes created_by from getCreatedBy, so a wrong value there probably travels on into the request.

The obvious repair is to point setCreatedBy at createdBy and leave owner alone. I don't want to stop there, because package code may read owner directly and rely on finding the creator in it; that still has to be checked. So the owner starts out as the creator. setCreatedBy copies its argument into owner when owner is null or still equals the previous creator, and otherwise leaves it as it is. Calling setCreatedBy("a") and then setCreatedBy("b") therefore still leaves owner at "b", as it does now. In the other direction, getCreatedBy falls back to owner when no creator is held, so an object that was only given an owner answers as before. TrialUtils passes tdInst.getCreatedBy() to setCreatedBy, and on a fresh object that value comes back from getCreatedBy unchanged.

A separate owner is of little use without proper access, so I add a public getOwner and a package-private setOwner, matching the visibility the other accessors here have. Two smaller consequences are worth knowing. A value assigned straight to the createdBy field, which is ignored today, is now what getCreatedBy returns. And an owner explicitly set to the same name as the creator can't be told apart from one that was merely copied, so it moves along if the creator is later replaced. Tracking that would take an extra flag, and I don't think the case earns it; the comment on setCreatedBy says the owner is kept only when it differs.

A test should pin down both orders of recording "dev" and "ops", the creator alone, the owner alone, and two successive creators with no separate owner. Clearing is worth a case too: setCreatedBy(null) after setCreatedBy("a") leaves both values null, since the owner was still following the creator. With a separate owner "ops" in place, the same call makes getCreatedBy return "ops" through the fallback, where today it returns null.

@@ -37,6 +37,8 @@
 	String requestName;
 	String requestDescription;
 	String creatingApplication;
+	// The creator and the owner are separate values. The owner starts out as the creator and
+	// follows it until a different owner is recorded.
 	String createdBy;
 	String depPlanURN;
 	String password;
@@ -94,11 +96,29 @@
 
 	public String getCreatedBy()
 	{
-		// The creator is stored in the owner field, and setCreatedBy writes that same field.
+		// An owner recorded without a creator stands in for the creator.
+		return createdBy != null ? createdBy : owner;
+	}
+
+	/**
+	 * Records the creator. The owner is set along with it, unless an owner that differs from
+	 * the previous creator is already held; that owner is kept.
+	 */
+	void setCreatedBy(String createdBy)
+	{
+		if (owner == null || owner.equals(this.createdBy))
+		{
+			owner = createdBy;
+		}
+		this.createdBy = createdBy;
+	}
+
+	public String getOwner()
+	{
 		return owner;
 	}
 
-	void setCreatedBy(String owner)
+	void setOwner(String owner)
 	{
 		this.owner = owner;
 	}
